From Android 14 on, the platform can apply a larger user font scale as a curve, so large text grows less than small text. PixelUtil's conversion from sp to pixels follows that curve, but pxToSp and dpToSp still divide by a single linear factor. The two directions therefore disagree, and text sized through them comes out too small for users with an enlarged font. Converting pixels or dp to sp should be the true inverse of sp to pixels on those devices, for both Float and Int input. Results on older Android versions must stay as they are.

The sp conversions here rest on two different models of font scaling. spToPx hands the work to TypedValue.applyDimension with COMPLEX_UNIT_SP, so it does whatever the running platform does. dpToSp and both pxToSp overloads instead divide by displayMetrics.scaledDensity, which is one constant factor for every size. As long as the platform itself multiplies sp by scaledDensity, these are exact inverses and nobody can tell the difference.

Android 14 breaks that assumption. When the user picks a sufficiently large font scale, the platform converts sp through a non-linear curve: small text grows by the full scale, large text by less. applyDimension picks this up by itself, and scaledDensity is deprecated from that release because no single factor can describe a curve. The divisions in this object keep using it, so the way to pixels and the way back no longer match.

A worked case makes it concrete. Take density 2.0 and font scale 1.5, so scaledDensity is 3.0. As I understand the platform's curve, 100sp is left at 100dp at such scales, so on Android 14 spToPx gives 200px for 100sp. Handing those 200px to pxToSp today gives 200 / 3.0, about 66.7sp, which is a third short of where it started. With the platform's inverse conversion the same 200px gives 100sp. On an older release, 24px at the same settings is 24 / 3.0 = 8sp, both today and afterwards.

This matters because an sp value normally goes back into something that applies the curve again. AppFontTextView assigns the result of pxToSp to textSize, and that setter reads its value as sp. If it is given 66.7sp where 100sp is right, the platform runs 66.7sp through the curve and lands below the 200px that was wanted. WordDetailFragment likewise turns measured text sizes into sp to keep as original sizes, and those would be understated in the same way.

The platform offers the matching inverse since API 34: TypedValue.deriveDimension takes a target unit, a pixel value and the display metrics. Using it with COMPLEX_UNIT_SP and the same metrics object that spToPx uses means both directions read the same curve. I prefer that to keeping a copy of the scaling table here, which would drift as soon as the platform adjusts it. Searching for the inverse by calling applyDimension repeatedly would also work, but it is a lot of machinery for something the platform already answers.

The opposite repair, making spToPx multiply by scaledDensity so that the pair agrees again, would be wrong. It would make the object consistent with itself but not with how text views and sp dimensions are resolved, and it would change the one conversion that is correct today. spToPx keeps its body, and only its documentation gains the statement that pxToSp is its inverse.

The new method needs a version check, so below UPSIDE_DOWN_CAKE the division by scaledDensity stays. It is exact there, because the scale is linear. I want that branch in one place only, so pxToSp for Float holds it, the Int overload converts its argument and delegates, and dpToSp goes through dpToPx and then pxToSp. Dividing an Int by a Float in Kotlin already converts the Int first, so delegating costs no precision. Since the fallback still touches a deprecated property, I suppress that warning on the one function that needs it.

Edge cases look quiet. With the default font scale there is no curve, and deriveDimension falls back to dividing by scaledDensity, so most users see no change even on Android 14. Zero pixels stays zero sp. Signatures and return types are unchanged, so every caller compiles as before. The one build requirement is a compile SDK of at least 34, for both the version constant and the method. That is probably already met, but it has to be checked.

The object comment needs care too. It explains dpToSp entirely through scaledDensity, with 12dp becoming 24px and then 8sp, and that explanation now holds as arithmetic only before Android 14. I keep the example, tie it to those versions and say what happens later. It is also worth checking whether some caller has added its own correction for undersized text on Android 14, since that would now overshoot; I think it unlikely.

A test should pin the round trip rather than numbers from the platform's table. For a few sizes such as 8, 20 and 100sp, at font scales 1.0, 1.5 and 2.0 on API 34, pxToSp of spToPx should return the starting value within a small tolerance, since the curve is interpolated in floats. dpToSp followed by spToPx should equal dpToPx, and the Int overload should match the Float one for whole pixels. On an API level below 34, 24px at density 2.0 and font scale 1.5 should still give 8sp.

@@ -1,13 +1,21 @@
 package com.galteren.android.core.lib.presentation.view.utils
 
 import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 
 /**
- * px = dp * density. At density 2.0, 10dp gives 20px and 20px gives 10dp. scaledDensity also
- * includes the user font scale. With density 2.0 and font scale 1.5, scaledDensity is 3.0, so
- * dpToSp turns 12dp into 24px and then into 8sp. Results are unrounded Floats, and callers
- * truncate them as needed.
+ * px = dp * density. At density 2.0, 10dp gives 20px and 20px gives 10dp.
+ *
+ * The sp conversions also include the user font scale. Before Android 14 that scale is linear and
+ * part of scaledDensity. With density 2.0 and font scale 1.5, scaledDensity is 3.0, so dpToSp
+ * turns 12dp into 24px and then into 8sp.
+ *
+ * From Android 14 on, a large font scale is a curve: large text grows less than small text, and
+ * no single factor describes it. Both directions are then left to TypedValue, so that spToPx and
+ * pxToSp undo each other.
+ *
+ * Results are unrounded Floats, and callers truncate them as needed.
  */
 object PixelUtil {
     /**
@@ -60,7 +68,8 @@
      *
      * @param context the context.
      * @param sp      the sp.
-     * @return corresponding pixel.
+     * @return corresponding pixel, following the font scale curve of the platform. [pxToSp] is
+     * the inverse.
      */
     fun spToPx(context: Context, sp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
@@ -69,22 +78,32 @@
     /**
      * Converts dp to sp
      *
+     * A text size set to the result in sp is drawn at the given dp, whatever the font scale.
+     *
      * @param context the context.
      * @param dp      the dp.
      * @return corresponding sp.
      */
     fun dpToSp(context: Context, dp: Float): Float =
-        dpToPx(context, dp) / context.resources.displayMetrics.scaledDensity
+        pxToSp(context, dpToPx(context, dp))
 
     /**
      * Converts pixel to sp
      *
      * @param context the context.
      * @param px      the pixel.
-     * @return corresponding sp.
+     * @return corresponding sp, the inverse of [spToPx].
      */
-    fun pxToSp(context: Context, px: Float): Float =
-        px / context.resources.displayMetrics.scaledDensity
+    @Suppress("DEPRECATION")
+    fun pxToSp(context: Context, px: Float): Float {
+        val metrics = context.resources.displayMetrics
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The font scale may be non-linear here, so scaledDensity would give a wrong size.
+            TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, metrics)
+        } else {
+            px / metrics.scaledDensity
+        }
+    }
 
 
     /**
@@ -92,9 +111,9 @@
      *
      * @param context the context.
      * @param px      the pixel.
-     * @return corresponding sp.
+     * @return corresponding sp, the inverse of [spToPx].
      */
     fun pxToSp(context: Context, px: Int): Float =
-        px / context.resources.displayMetrics.scaledDensity
+        pxToSp(context, px.toFloat())
 
 }
